ArticulatedPart's decode and encode can fail partway and leave things half-changed. If a record is cut short, decode still overwrites the id and attached-to fields and moves the buffer's position. If a part has no id or an untyped parameter, or the buffer is too small, encode writes a partial record before throwing. The same is true of a single Parameter.

Both directions should be all or nothing. On failure the part, the buffer's position and the written bytes should be as they were, with the same exception types as today. Callers also need a way to ask how many bytes a part will take, so they can size buffers.

Today decode works field by field and stores each value as soon as it is read. It calls setId and then setAttachedTo, reads the count, decodes parameters into a local list, and only then calls setParameters. The method's own comment says so. If the buffer runs short, the ByteBuffer getters throw BufferUnderflowException, the fields already set keep their new values, and the parameter list keeps its old one. The buffer's position is also left wherever the last successful get put it. A caller that catches the exception gets a part mixing two records and a buffer it cannot easily resume from.

The current capacity logic shows the problem concretely. Take a count of 1000 with 40 bytes left. The comment's arithmetic gives a capacity of 5. The loop then decodes five parameters, and the sixth getFloat throws. By then id and attachedTo hold the new record's values, the list is the old one, and the position is 52 bytes past where decode started. Under the new code the same input is rejected as soon as the count is read. The parameter bytes needed, 8000, are more than the 40 left, so the position is reset to the start, BufferUnderflowException is thrown, and nothing on the part changes.

Encode has the mirror problem. It calls getId().getValue() and puts the header, then each Parameter puts its float before calling getType().getValue(). Take a two-parameter part whose second parameter has a null type, written into a 28-byte buffer. It writes the 12-byte header, all 8 bytes of the first parameter and the 4-byte float of the second, 24 bytes in all, then throws NullPointerException. The same part written into a 20-byte buffer writes 20 bytes and then throws BufferOverflowException on the second parameter's float. In both cases the message buffer now holds a torn record. Encode will instead validate first and then write in one pass. A missing id, a null parameter or a parameter without a type throws NullPointerException, and too little room throws BufferOverflowException, each before any byte is written.

To check room up front I need the record size as code, not just as a sentence in the header comment. I will give the outer class a HEADER_SIZE of three ints and Parameter a SIZE of a float plus an int. These replace the inline Float.BYTES + Integer.BYTES, which goes away together with the capacity expression. A public static encodedSize(int) returns the byte count for a given number of parameters, treating a negative count as 0 the way decode does. An instance getEncodedSize returns it for the current list. The static one returns a long, because a hostile count multiplied by 8 overflows int. That would let a huge count wrap to a small or negative size and slip past the check. getEncodedSize narrows with Math.toIntExact, so an impossible list size raises ArithmeticException instead of a wrong number. For two parameters it returns 28, matching the class comment.

One alternative the code suggests is to keep the capacity trick and wrap the loop in a try/catch that restores the old values. That means snapshotting id, attachedTo and the position, and it still lets a bad count allocate and decode partway before giving up. Reading into locals and assigning at the end is simpler. I already know the exact number of bytes the record claims after the 12-byte header, so checking that against remaining() decides success before any parameter is built. The only state touched before the decision is the buffer position, which I record at entry and restore.

Decode's order will be: record the position, require HEADER_SIZE remaining, read the id, attached-to code and count into locals, then compare encodedSize(numParameters) minus HEADER_SIZE against remaining(). If the buffer is short before the header, nothing has been read yet, so no reset is needed. After that the list is built with the count as capacity, which the check has bounded by the buffer. The three setters run last. The attached-to mapping stays as before: 0 becomes null, and an unknown nonzero code also comes back null, so that comment moves with the code. setParameters still swaps in a fresh list, so a list handed out earlier is left alone.

A negative count must still decode nothing and succeed. encodedSize clamps it to 0, so the check passes. Math.max(0, numParameters) gives capacity 0. A counting for loop with i < numParameters never runs. I replace the post-decrement while loop because the counting form reads more plainly now that the count is known to be valid. The old comment about the post-decrement test no longer fits, so it goes.

ArticulatedPartType.valueOf and ParameterTypes.valueOf are called in the same way as today, and the existing comment says an unknown code yields null rather than throwing. So I do not expect them to break the all-or-nothing promise. Whether they can ever throw still has to be checked in that enum.

Parameter gets the same treatment, since it may be decoded or encoded on its own. Its decode first requires SIZE bytes and throws BufferUnderflowException otherwise. It then reads the float and the type into locals and assigns both, so a short buffer no longer leaves a new value with an old type and a position moved by 4. Its encode checks for a type before checking room, so the failure order matches the outer encode. When called from the outer encode, both checks have already passed.

The outer encode checks in a fixed order: id, then each parameter and its type by index, then room. A null id in a too-small buffer still gives NullPointerException, as it does today, because getId().getValue() is evaluated before the first put. The NullPointerExceptions now carry short messages naming what is missing and, for parameters, the index. That changes only the message text, which the task allows, since it asks only for the same exception types. A null parameter list, possible through setParameters(null), still fails with NullPointerException at size() before anything is written. The count written is still getParameters().size(). It is read once into a local so the validation loop and the write loop use the same list.

The exception types are unchanged: BufferUnderflowException from decode and BufferOverflowException and NullPointerException from encode, which is what ByteBuffer and the getValue calls throw today. The message classes that decode and encode parts around their own buffer calls therefore keep compiling and behave the same on success. VehicleSim builds parts through the constructor, setId, setAttachedTo and getParameters().add, none of which change. The wire format is untouched: same fields, same order, same sizes. This only needs the two exception imports.

Comments have to follow the code. The class header gains a sentence about getEncodedSize and a paragraph stating the all-or-nothing rule. Decode's javadoc currently says fields set before a failure keep their new values, which becomes false and is rewritten. The capacity comment's 1000-and-40 example describes the old partial decode and is replaced. Encode's javadoc gains the validation order while keeping the point about the count. Parameter's class comment mentions SIZE.

Tests should cover each of these. A well-formed two-parameter record round-trips and getEncodedSize is 28. A count of 1000 with 40 bytes left throws BufferUnderflowException with id, attachedTo, the list and the position all unchanged, and the same holds for a buffer shorter than 12 bytes. A negative count decodes an empty list and leaves the position 12 bytes on. A count of Integer.MAX_VALUE is rejected rather than wrapping. Encode of a part with a typeless second parameter into 28 bytes, and of a valid part into 20 bytes, leaves the position where it was and the bytes unwritten. Parameter.decode with 4 bytes left keeps its old value and type.

@@ -2,16 +2,30 @@
  * Holds one articulated-part record and moves it to and from a ByteBuffer. decode reads the part
  * id, the id of the part it is attached to and a counted list of parameters, and encode writes the
  * same fields back in the same order. Every field is 4 bytes and each parameter is 8, so a record
- * with n parameters takes 12 + 8n bytes; with two parameters that is 28 bytes.
+ * with n parameters takes 12 + 8n bytes; with two parameters that is 28 bytes. getEncodedSize
+ * gives that figure for the current parameter list, and encodedSize gives it for any count.
+ *
+ * Both directions are all or nothing. decode checks that the whole record fits in what the buffer
+ * holds before it changes any field, and restores the buffer's position if it does not. encode
+ * checks the part and the room left in the buffer before it writes its first byte. A failure
+ * therefore leaves this part, the buffer's position and the buffer's contents as they were.
  */
 package com.teltelio.vrlj.datatype;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticulatedPart
 {
+    /**
+     * Bytes taken by the part id, the attached-to id and the parameter count, which come before the
+     * parameters on the wire.
+     */
+    public static final int HEADER_SIZE = 3 * Integer.BYTES;
+
     private ArticulatedPartType id;
 
     /**
@@ -23,53 +37,116 @@
     private List<Parameter> parameters = new ArrayList<Parameter>();
 
     /**
-     * Replaces the fields from the buffer's current position. If the buffer runs short, the
-     * ByteBuffer getters throw BufferUnderflowException; fields set before that point keep their
-     * new values, and the parameter list keeps its old one.
+     * Replaces the fields from the buffer's current position. The header is read first and the
+     * parameter count is checked against what the buffer still holds. If the buffer runs short at
+     * any point, decode restores the buffer's position, leaves every field of this part as it was
+     * and throws BufferUnderflowException.
      */
     public void decode(ByteBuffer buff)
     {
-        setId(ArticulatedPartType.valueOf(buff.getInt()));
+        int start = buff.position();
+        if (buff.remaining() < HEADER_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        ArticulatedPartType id = ArticulatedPartType.valueOf(buff.getInt());
         int val = buff.getInt();
         // A nonzero code with no matching constant also yields null, so after decoding it looks
         // the same as 0.
-        setAttachedTo(val == 0 ? null : ArticulatedPartType.valueOf(val));
+        ArticulatedPartType attachedTo = val == 0 ? null : ArticulatedPartType.valueOf(val);
         int numParameters = buff.getInt();
 
-        // Caps the initial list size at what the buffer can still hold, at 8 bytes per parameter,
-        // so a huge or negative count cannot force a large allocation. For example, a count of
-        // 1000 with 40 bytes left gives a capacity of 5, and a count of -3 gives 0.
-        int capacity = Math.max(0, Math.min(numParameters, buff.remaining() / (Float.BYTES + Integer.BYTES)));
-        List<Parameter> parameters = new ArrayList<Parameter>(capacity);
-        // A negative count decodes nothing, because the post-decrement test fails at once.
-        while (numParameters-- > 0)
+        // A negative count decodes nothing. Any other count must fit in the bytes that are left,
+        // or nothing is decoded at all. encodedSize works in long, so a huge count cannot wrap
+        // around to a small or negative size. For example, a count of 1000 with 40 bytes left
+        // needs 8000 bytes and is rejected before any parameter is built.
+        if (encodedSize(numParameters) - HEADER_SIZE > buff.remaining())
+        {
+            buff.position(start);
+            throw new BufferUnderflowException();
+        }
+
+        // The check above bounds the count by the buffer, so it is safe as the initial capacity.
+        // A negative count gives 0.
+        List<Parameter> parameters = new ArrayList<Parameter>(Math.max(0, numParameters));
+        for (int i = 0; i < numParameters; i++)
         {
             Parameter parm = new Parameter();
             parm.decode(buff);
             parameters.add(parm);
         }
 
+        setId(id);
+        setAttachedTo(attachedTo);
         // Swaps in a fresh list, so a list handed out earlier by getParameters is left unchanged.
         setParameters(parameters);
     }
 
     /**
-     * Needs a non-null id and a non-null type on every parameter, or getValue throws
-     * NullPointerException. The count written is the list size, which is what decode reads back.
+     * Writes the record at the buffer's current position. Before any byte is written it checks
+     * that the id, every parameter and every parameter's type are set, throwing
+     * NullPointerException if not. It then checks that the buffer has getEncodedSize bytes left,
+     * throwing BufferOverflowException if not. Either way the buffer's position and contents are
+     * left as they were. The count written is the list size, which is what decode reads back.
      */
     public void encode(ByteBuffer buff)
     {
-        buff.putInt(getId().getValue());
+        ArticulatedPartType id = getId();
+        if (id == null)
+        {
+            throw new NullPointerException("articulated part id is not set");
+        }
+
+        List<Parameter> parameters = getParameters();
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            Parameter parm = parameters.get(i);
+            if (parm == null)
+            {
+                throw new NullPointerException("parameter " + i + " is null");
+            }
+            if (parm.getType() == null)
+            {
+                throw new NullPointerException("parameter " + i + " has no type");
+            }
+        }
+
+        if (buff.remaining() < getEncodedSize())
+        {
+            throw new BufferOverflowException();
+        }
+
+        buff.putInt(id.getValue());
 
         ArticulatedPartType attachedTo = getAttachedTo();
         buff.putInt(attachedTo == null ? 0 : attachedTo.getValue());
 
-        buff.putInt(getParameters().size());
-
-        for (Parameter parm : getParameters())
+        buff.putInt(parameters.size());
+
+        for (Parameter parm : parameters)
         {
             parm.encode(buff);
         }
+    }
+
+    /**
+     * Returns the number of bytes a record with the given number of parameters takes on the wire.
+     * A negative count is treated as 0, as decode does. The result is a long so that no int count
+     * can overflow it.
+     */
+    public static long encodedSize(int numParameters)
+    {
+        return HEADER_SIZE + (long) Math.max(0, numParameters) * Parameter.SIZE;
+    }
+
+    /**
+     * Returns the number of bytes encode writes for the current parameter list, 12 + 8n; with two
+     * parameters that is 28.
+     */
+    public int getEncodedSize()
+    {
+        return Math.toIntExact(encodedSize(getParameters().size()));
     }
 
     //@formatter:off
@@ -197,10 +274,15 @@
 
     /**
      * One float value tagged with a parameter type; on the wire it is a 4-byte float followed by a
-     * 4-byte type code.
+     * 4-byte type code, SIZE bytes in all.
      */
     public static class Parameter
     {
+        /**
+         * Bytes taken by one parameter on the wire: the float value and the type code.
+         */
+        public static final int SIZE = Float.BYTES + Integer.BYTES;
+
         private float value;
 
         private ParameterTypes type;
@@ -217,14 +299,39 @@
             this.type = type;
         }
 
+        /**
+         * Replaces the value and type from the buffer's current position. With fewer than SIZE
+         * bytes left it throws BufferUnderflowException and changes neither field nor the
+         * buffer's position.
+         */
         public void decode(ByteBuffer buff)
         {
-            value = buff.getFloat();
-            type = ParameterTypes.valueOf(buff.getInt());
-        }
-
+            if (buff.remaining() < SIZE)
+            {
+                throw new BufferUnderflowException();
+            }
+
+            float value = buff.getFloat();
+            ParameterTypes type = ParameterTypes.valueOf(buff.getInt());
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Writes the value and type code. A missing type throws NullPointerException and fewer
+         * than SIZE bytes left throws BufferOverflowException, both before any byte is written.
+         */
         public void encode(ByteBuffer buff)
         {
+            if (getType() == null)
+            {
+                throw new NullPointerException("parameter type is not set");
+            }
+            if (buff.remaining() < SIZE)
+            {
+                throw new BufferOverflowException();
+            }
+
             buff.putFloat(getValue());
             buff.putInt(getType().getValue());
         }
